If the sheet is created without a peek height, or with zero or a negative value, it gets a collapsed height of nothing. Since the dialog opens collapsed, the picker is then effectively invisible. Such values should leave the sheet at its normal default height instead.

Today `onStart` always passes the stored `peekHeight` to the sheet's `BottomSheetBehavior`. The field's comment already says it stays 0 unless the builder sets it, so any caller that skips `setPeekHeight` ends up forcing a peek height of 0. A bottom sheet dialog starts in the collapsed state. A collapsed height of 0 places the sheet at the very bottom edge, so the user sees a dimmed screen and no pictures. A negative value passed through the builder probably behaves the same, because the behavior clamps it to 0.

I could make `Builder.setPeekHeight` reject values that are not positive. That would turn a quiet misconfiguration into a crash for callers that use the builder today. It also would not cover the case where the setter is never called, because the field simply keeps its 0. The simpler and safer fix sits where the value is applied. In `onStart`, I only override the behavior's peek height when `peekHeight` is greater than 0. Otherwise I leave the behavior's own default alone, which shows a sensible part of the grid. This keeps the builder and every existing caller unchanged. A caller that passes a real height still gets exactly that height.

Two examples. Built without `setPeekHeight`, the value is 0. Today the sheet collapses to 0 pixels and shows nothing. After the fix the call is skipped and the default peek height applies. Built with `setPeekHeight(600)`, both today and afterwards the collapsed sheet shows 600 pixels. The field's comment also needs to say what 0 now means, so that nobody reads it as "collapse fully."

Edge cases: `-1` takes the same fallback path as 0. `1` is still honoured literally, since it is an explicit positive choice. A test should show the fragment with no peek height set, find it by the `"ImgFrag"` tag, and check that the sheet's behavior does not report a peek height of 0. A second case should confirm that a positive value set through the builder reaches the behavior unchanged.

@@ -51,6 +51,8 @@
     private Uri selectedUri;
     /**
      * Height in pixels that the collapsed sheet shows. It stays 0 unless the builder sets it.
+     * Zero or a negative value leaves the sheet's default peek height in place, because the
+     * dialog opens collapsed and would otherwise show nothing.
      */
     private int peekHeight;
 
@@ -69,8 +71,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The dialog has wrapped the view in its sheet by now.
-        BottomSheetBehavior.from((View) getView().getParent()).setPeekHeight(peekHeight);
+        // A peek height of 0 or less would collapse the sheet out of sight, since the dialog
+        // opens it collapsed. Keep the behavior's own default in that case.
+        if (peekHeight > 0) {
+            // The dialog has wrapped the view in its sheet by now.
+            BottomSheetBehavior.from((View) getView().getParent()).setPeekHeight(peekHeight);
+        }
     }
 
     private List<Uri> loadImages() {
